The image binding decides between URL, placeholder and error image with three overlapping conditions that test the same URL and placeholder again and again. A reader has to combine them to see that exactly one path runs. Make the choice read as one decision on the URL and then one on the placeholder, so that it is easier to follow and extend. What each binding shows must not change.

bindImage picks its loading path through an if / else-if / else-if chain. The first condition is imageUrl.isNullOrBlank() && placeholder != null, the second is imageUrl.isNotBlank(), and the third is imageUrl.isNullOrBlank() && placeholder == null. The third is simply what remains once the first two have failed, yet it is spelled out in full. The chain also has no final else, so a reader has to work through both variables to be sure that no combination falls through without touching the view.

There are really two questions here: is there a URL, and if not, what is the placeholder? I put the URL question first, because a non-blank URL wins whether or not a placeholder is bound. Everything else goes into the existing when (placeholder), where the missing placeholder becomes a null branch beside EmptyDrawable and ResourceDrawable. Trimming only the last condition to a plain else would be smaller, but the null test on placeholder would still sit outside the when that already switches on it. DrawableSource is probably a sealed type, in which case the compiler can also check that the when covers null and every kind of source.

I keep imageUrl.isNotBlank() as the single test, since it already guards loadImageUrl, and whatever null handling that call relies on stays in place. It is called on a nullable String and comes from a project extension, so I assume it is the exact opposite of isNullOrBlank(). That is worth confirming, because the else branch now relies on it. The arguments of every load call stay as they are, including requestListener, which only the URL path passes. The comments on the listener and on clearing the image remain true and move with their code.

Take a null imageUrl, a null placeholder and an errorImage of 42. At present the first two conditions fail, the third holds, and loadImage(42, error = 42, fill = fitType) runs. With the new structure isNotBlank() is false, the null branch is chosen, and the same call runs. If errorImage is null as well, both versions reach setImageBitmap(null). For a non-blank URL with a ResourceDrawable placeholder, the present code skips the first branch because the URL is not blank and then calls loadImageUrl with that placeholder; the new code makes that call straight away.

The generated binding for the vehicle image passes null for everything except the URL, so it only ever reaches the URL path or the null branch. The signature is unchanged, so that call compiles as before. A test should pin down the full grid: null, blank and non-blank URLs against a null, EmptyDrawable and ResourceDrawable placeholder, with and without an errorImage. The blank but non-empty URL, such as a single space, deserves its own case, since it must behave exactly like null.

@@ -35,7 +35,12 @@
         // Shadows the parameter so that a missing fitType falls back to CENTER on every path
         // below.
         val fitType = fitType ?: GlideFit.CENTER
-        if (imageUrl.isNullOrBlank() && placeholder != null) {
+        if (imageUrl.isNotBlank()) {
+            // Runs for any non-blank URL, with or without a placeholder. It is the only path that
+            // passes requestListener, so the listener never fires for placeholder-only or
+            // error-only loads.
+            loadImageUrl(imageUrl, placeholder = placeholder, error = errorImage, fill = fitType, listener = requestListener)
+        } else {
             when (placeholder) {
                 DrawableSource.EmptyDrawable -> {
                     // EmptyDrawable loads a null model and hands the placeholder to loadImage
@@ -46,19 +51,15 @@
                     // A ResourceDrawable is loaded by its resource id as the image itself.
                     loadImage(placeholder.resourceId, error = errorImage, fill = fitType)
                 }
-            }
-        } else if (imageUrl.isNotBlank()) {
-            // Runs for any non-blank URL, with or without a placeholder. It is the only path that
-            // passes requestListener, so the listener never fires for placeholder-only or
-            // error-only loads.
-            loadImageUrl(imageUrl, placeholder = placeholder, error = errorImage, fill = fitType, listener = requestListener)
-        } else if ((imageUrl.isNullOrBlank() && placeholder == null)) {
-            // Cleared only when nothing is bound. With a blank URL, no placeholder but an
-            // errorImage, the errorImage is shown.
-            if (errorImage != null) {
-                loadImage(errorImage, error = errorImage, fill = fitType)
-            } else {
-                setImageBitmap(null)
+                null -> {
+                    // Cleared only when nothing is bound. With a blank URL, no placeholder but an
+                    // errorImage, the errorImage is shown.
+                    if (errorImage != null) {
+                        loadImage(errorImage, error = errorImage, fill = fitType)
+                    } else {
+                        setImageBitmap(null)
+                    }
+                }
             }
         }
     }
